The player background path and the media placeholder path that come back when the core is restored are not always the ones the app last chose. Passing an empty path does not clear the stored one, so an image the app has dropped returns after a restore. A path set while no context is available is never stored, so a restore replaces it with an older value or with nothing. For both paths, a restore should bring back the latest choice, including a cleared one. Data that is already stored must stay readable.

The two paths exist in preferences for one reason: after the core is rebuilt, the app should look as it did before. That only works if the stored value is the last one the app chose. Today both setters drop some of those choices on the way to storage, and restore then trusts what is stored without question.

The first lost choice is clearing. setViewFrameHolderPath assigns playerBgHolderPath first and then returns if the path is empty, so memory says "no background" while the entry under "player_bg_holder_path" still holds the old image. Take a stored "/sdcard/a.png" and a call with an empty string. getBackgroundPath gives the empty string for the rest of the session, then restore reads the entry and the field is "/sdcard/a.png" again. The caller's decision is silently undone.

The second lost choice is a path set without a context. The same early return covers a null context, so with "/sdcard/a.png" stored, a call with null and "/sdcard/b.png" leaves b in the field and a in preferences. The next restore puts a back. If nothing was ever stored, the field becomes an empty string instead, and the background disappears altogether.

saveMediaPlaceHolderPath has the same guard and both of the same gaps, except that it keeps no in-memory copy here at all. CoreHelper calls it with a context it holds itself, and that context is probably still null when an app sets the placeholder before initialising. In that order the path takes effect for the session but never reaches storage, so a later restore has nothing to apply or applies an older one.

One small fix would be to have restore skip the reload when playerBgHolderPath is already set. I decide against it. A null field can mean either a fresh process or a deliberate clear, so the check cannot tell the two apart, and it does nothing for the media path. Asking EnhanceVideoEditor for a context inside the setters is no better, because that context is probably missing at just the moment when the caller has none either.

I prefer to keep restore as a plain reload from storage and make storage correct before it is read. Both setters go through one storePath method. With a context, it writes the choice straight away. Without one, it keeps the choice in a small map, pendingPaths, under the same key the preference uses. flushPendingPaths writes whatever is waiting as soon as a context turns up, and there are two natural moments for that: save and restore.

Clearing removes the preference entry; it does not store an empty string. restore already reads a missing key as an empty string and skips the media call when the value is empty, so a removed entry needs no new case there. It also means the stored data takes no shape it could not have today: the keys and values are the same, and an app that has never set a path has exactly the same preferences. To avoid a pointless write, the entry is removed only when it exists, and a non-empty path is still written only when it differs from the stored one.

With the new lines, the first example ends differently. The empty path removes the entry, restore reads an empty string, and the background stays cleared. In the second example, null with "/sdcard/b.png" waits in pendingPaths, restore writes it over "/sdcard/a.png" and then reads it back, so the field holds "/sdcard/b.png". An ordinary call with a context and a non-empty path stores what it stores now.

Order between a waiting choice and a direct one matters. Suppose b is set without a context and then c with one. If b stayed in the map, the next flush would overwrite c with an older value. So storePath drops any waiting entry for the key before it writes. The opposite order also works: c is stored, b waits, and the flush puts b on top, which is right because b came later. Two calls without a context simply replace each other in the map.

In restore, the flush sits after CoreHelper.initialize and just before the media path is read. If initialising throws, the waiting paths stay in the map for the next attempt. If initialising itself ends up in save, which it probably does, the paths are already written and the second flush finds an empty map. The later call to CoreHelper.setMediaPlaceHolderPath comes back into saveMediaPlaceHolderPath with a value equal to the stored one, so nothing is written again.

Setting a path and restoring could happen on different threads, and a map being walked while another thread puts into it would fail. storePath and flushPendingPaths are therefore both synchronized on the class. Neither calls back into the core while holding the lock, so I see no way for it to deadlock. The field itself stays a plain static as it is now; making that stricter is a separate question.

Two limits remain. A path that waits in memory is lost if the process dies before a save or restore supplies a context, and nothing in this class can prevent that. The other is that an empty media path now has an effect, where it used to be ignored. It still has to be checked whether CoreHelper ever passes an empty path for a reason other than clearing; if it does so during initialisation, that call would wipe the stored placeholder.

Tests should cover both paths through the same cases: store a path, clear it, restore and expect nothing to come back; store a, set b with a null context, restore and expect b; set b with null, then c with a context, save, and expect c to survive. A null path should behave like an empty one in storage. A preferences file already holding both keys should restore as before when no setter has been called. The comments that describe when the setters write change along with the behaviour, since they would otherwise still promise that empty values are ignored.

@@ -2,8 +2,9 @@
  * Persists the core init config and two media path settings in a private SharedPreferences file,
  * and restores them. save stores the config as a parcel string under "init". restore parses it
  * back, re-initializes the core through CoreHelper, re-applies the media placeholder path and
- * reloads the player background path into a static field. The setters write only when the value is
- * non-empty and differs from the stored one, so restore depends on an earlier save.
+ * reloads the player background path into a static field. A setter writes only when the value
+ * differs from the stored one. An empty path removes the stored path, and a path set without a
+ * context waits in memory until save or restore brings one. restore depends on an earlier save.
  */
 package com.alvaza.utils.internal;
 
@@ -18,12 +19,22 @@
 import com.alvaza.internal.editor.EnhanceVideoEditor;
 import com.alvaza.models.internal.CoreConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoreConfigStore {
     /**
      * Read by getBackgroundPath. It is set by setViewFrameHolderPath even when nothing is
      * persisted, and restore overwrites it.
      */
     private static String playerBgHolderPath;
+    private static final String KEY_PLAYER_BG_PATH = "player_bg_holder_path";
+    private static final String KEY_MEDIA_PATH = "mediaplaceholderpath";
+    /**
+     * Paths chosen while no context was available, by preference key. An empty value means that
+     * the path was cleared.
+     */
+    private static final Map<String, String> pendingPaths = new HashMap<>();
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background.
@@ -68,18 +79,48 @@
         return context.getSharedPreferences("coreConfig", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Records the path last chosen for the key. Without a context the choice is kept in
+     * pendingPaths until flushPendingPaths writes it.
+     */
+    private static synchronized void storePath(Context ctx, String key, String path) {
+        String val = path == null ? "" : path;
+        if (ctx == null) {
+            pendingPaths.put(key, val);
+            return;
+        }
+        // This choice is newer than one that still waits for a context.
+        pendingPaths.remove(key);
+        writePath(getPrefs(ctx), key, val);
+    }
+
+    /**
+     * An empty path removes the entry, which getPrefString then reads as an empty string.
+     */
+    private static void writePath(SharedPreferences pref, String key, String path) {
+        if (TextUtils.isEmpty(path)) {
+            if (pref.contains(key)) {
+                pref.edit().remove(key).apply();
+            }
+        } else if (!TextUtils.equals(pref.getString(key, ""), path)) {
+            putString(pref, key, path);
+        }
+    }
+
+    /**
+     * Writes the paths that were chosen before a context was available.
+     */
+    private static synchronized void flushPendingPaths(SharedPreferences pref) {
+        for (Map.Entry<String, String> entry : pendingPaths.entrySet()) {
+            writePath(pref, entry.getKey(), entry.getValue());
+        }
+        pendingPaths.clear();
+    }
+
     public static void setViewFrameHolderPath(Context ctx, String phPath) {
-        // Assigned before the checks, so the in-memory path follows the caller even for a null
-        // context or an empty path.
+        // The in-memory path follows the caller at once, even for a null context or an empty path.
         playerBgHolderPath = phPath;
-        if (ctx == null || TextUtils.isEmpty(phPath))
-            return;
-        SharedPreferences pref =
-                getPrefs(ctx);
-        String val = pref.getString("player_bg_holder_path", "");
-        if (!TextUtils.equals(val, phPath) && !TextUtils.isEmpty(phPath)) {
-            putString(pref, "player_bg_holder_path", phPath);
-        }
+        storePath(ctx, KEY_PLAYER_BG_PATH, phPath);
     }
 
     public static void save(Context ct, CoreConfig config) {
@@ -94,17 +135,14 @@
         if (!TextUtils.equals(old, currStr) && !TextUtils.isEmpty(currStr)) {
             putString(pref, "init", currStr);
         }
+        flushPendingPaths(pref);
     }
 
+    /**
+     * An empty path clears the stored one, so restore no longer applies it.
+     */
     public static void saveMediaPlaceHolderPath(Context ctx, String phPath) {
-        if (ctx == null || TextUtils.isEmpty(phPath))
-            return;
-
-        SharedPreferences pref = getPrefs(ctx);
-        String val = pref.getString("mediaplaceholderpath", "");
-        if (!TextUtils.equals(val, phPath) && !TextUtils.isEmpty(phPath)) {
-            putString(pref, "mediaplaceholderpath", phPath);
-        }
+        storePath(ctx, KEY_MEDIA_PATH, phPath);
     }
 
     /**
@@ -125,12 +163,15 @@
         // values come from the stored config.
         CoreHelper.initialize(ctx, config.getRootPath(), config.getAppKey(), config.getAppSecret(), config.getLicenseKey(), false,
                 config.isForceSWDecoder());
-        String mediaHolderPath = getPrefString(ctx, "mediaplaceholderpath");
+        // Paths set without a context are newer than the stored ones, so they are written before
+        // the stored values are read.
+        flushPendingPaths(getPrefs(ctx));
+        String mediaHolderPath = getPrefString(ctx, KEY_MEDIA_PATH);
         if (!TextUtils.isEmpty(mediaHolderPath))
             CoreHelper.setMediaPlaceHolderPath(mediaHolderPath);
         // Overwrites the field with the stored value, or with an empty string when no path was
-        // ever saved.
-        playerBgHolderPath = getPrefString(ctx, "player_bg_holder_path");
+        // ever saved or the last one was cleared.
+        playerBgHolderPath = getPrefString(ctx, KEY_PLAYER_BG_PATH);
     }
 
     public static Context getContext() {
